The after-sale handling tests only follow the path where every serial screen gets a real serial before it is saved. Nothing checks that saving the old-serial screen or the replacement-serial screen with nothing entered leaves the row count as it was, keeps the completion button refusing, and leaves the backend's records alone. The approval step is also checked unevenly. The return never checks its success text, and the exchange never checks its note or that the screen hands back to the returns list. Both kinds should be covered the same way.

The file drives both after-sale kinds through the real screens and then reads the backend store. Both tests reach a serial screen, type serials through `handInput`, and save with `save`. In `recoverOldSerial` the only save happens after `PHONE_SN` has been accepted and the list holds exactly one serial. In the exchange test the only save happens after `869512060001002` has been accepted. So every save the tests make carries a non-empty result.

The case that matters most is not exercised. A handler opens the serial screen and then taps save without entering anything. The recovery screen's completion check rests on the row's scanned count. The file shows that count reading "1" after a real save, and the button refusing with 请先完成回收商品串码的全部录入 before any entry. The finish screen behaves the same way, using `tv_product_count1` and 请先完成换新商品串码的全部录入. If an empty result were taken as a completed entry, or if it reset something the screen depends on, the after-sale could be pushed through with no serial recovered. No test would notice. This is the gap I want closed for both screens.

For each kind I want a test that saves empty and then checks three things. The row's count text must be what it was before. The completion button must still give its refusal toast. The after-sale's `orderReturnsStatus`, the old serial's status and the order line must be untouched. For the return, I also want to show that a real entry afterwards still completes normally. `recoverOldSerial` can run unchanged after the empty save, and the approval that follows must leave status "0" as in the existing return test.

I do not hard-code the row counts before entry, such as "0". I read the text before the empty save and compare after it. The file never shows what those rows read before any entry, and capturing them keeps the tests true whatever the starting text is. The same goes for the serial statuses. `salesSerials` for `PHONE_SN` and `869512060001002` are read at the start and compared at the end. I do not guess a value from `paidOrder`. The two things I state outright are the order status "05" and the order line's `serialNo`. The return test's comment says the order keeps "05" from `markPaid`. The exchange test's comment says the line "now carries the new serial" after approval, which means that until then it carries the sold one, `PHONE_SN`.

`JsonObject a` from `ReturnsFixture.applied` is a live record. The existing tests read `orderReturnsStatus` from the same object before and after `markRefunded` and see it change from "0" to "4". So reading `a` again after the empty save reflects the store, and comparing it with the value captured at the start is meaningful.

Opening a serial screen, building it from the recorded intent and saving it back is what `recoverOldSerial` and the exchange test already do inline. For the empty case I need it once for `InputSnCodeActivity` and once for `InputNewSnCodeActivity`. I take a helper over the goods row, the calling screen and the screen class, typed as `Class<? extends Activity>`. It clicks the row's `tv_look_sn_list`, takes the recorded intent, builds the screen and asserts its `rv_sn_code` list starts empty. It then hands off to `save`. Reusing `save` keeps the hand-back identical to the real path, under the same intent that opened the screen. Otherwise the empty case would not test the same wiring.

Both new tests also need the inspection answers filled in without the validation toasts the return test checks. The exchange test already picks a reason and the resale answer, clicks `tv_next` and follows to the recovery screen. I fold that into a helper taking the second inspection screen and both values. The exchange test and both new tests use it. The original return test keeps its inline steps, because it checks the toasts between picks, and that order must not change.

Approval is the other uneven part. The return test types a note, waits for 退货成功 and the finishing screen, and checks that the next start is `ReturnsActivity`, but it never reads `tv_success`. The exchange test reads `tv_success` as 换货成功 but types no note and never checks where the screen goes. The comment says the success text follows the kind, so a return should read 退货成功 there. One helper that follows to `ApplyActivity` does the whole approval the same way for both kinds. It asserts the success text, sets the note, clicks `btn_ok_and_back`, waits for the toast and `isFinishing`, and checks the next start. Each test passes its own note and success text.

For the exchange this adds a typed note, 旧机已回收，新机已出库, and an assertion that `handleNote` holds it. Approval probably goes through the same endpoint for both kinds, so the note should be stored just as the return's 包装完好，已入库 is. The exchange recovery screen also gets a label check. The comment on the return path says the button is labelled for the kind, so for an exchange I expect 换货回收完成. None of this loosens anything. The existing return assertions all stay, and the toast wait and next-start check move into the helper with their explanatory comment.

Here is one example under the present lines. In the return flow, if a handler opens the phone row's serial screen and saves with nothing entered, the file has no test at all. Under the new lines, that empty save must leave `tv_sn_scaned` at its captured text and produce 请先完成回收商品串码的全部录入 on the next click. `orderReturnsStatus` must equal its captured value, `PHONE_SN`'s status must be unchanged and the order must stay "05". After that `recoverOldSerial` still brings the count to "1", and approval leaves the after-sale at "0", the serial at "1" and `returnReason` at 七天无理由退货.

A second example is the exchange after recovery. Today the test moves straight to typing serials on the finish screen. Under the new lines, an empty save on that screen must leave `tv_product_count1` unchanged and keep 请先完成换新商品串码的全部录入. The old serial and `869512060001002` must keep the statuses they had at the start, so `PHONE_SN` is not yet "3", and the order line's `serialNo` must still be `PHONE_SN`. The stock wait for 可用库存 4 stays before anything is clicked on that screen, as in the existing test, so the row has finished loading.

There is one edge in the empty-save helper. If the save button on an empty screen does not finish the screen, its result code is the default and its result intent is null. `receiveResult` still hands that back under the recorded intent, though a device would deliver nothing while the serial screen stays open. The assertions then check the screen did not count it as an entry. I don't assert anything about whether the serial screen finished. Only the effect on the calling screen and the store matters to the after-sale.

I also avoid checking that the recovery screen started nothing after the refusal. The serial screen's own launch is still among its recorded starts, so such a check would depend on how Robolectric splits its queues. The refusal toast and the unchanged store are enough to show the after-sale did not move on.

The header comment lists the helpers and how they build on one another, so it has to name the new ones and the empty-save tests. The comment about both picks happening before the first click on next stays next to the call that now does the picking, and it still holds.

@@ -5,7 +5,10 @@
  * screens and recovery of the old serial; an exchange also enters a new serial before approval.
  * The helpers build on one another: inspect lands on the second inspection screen, pick chooses a
  * drop-down entry, and recoverOldSerial uses handInput, invalidReason and save to get one accepted
- * serial onto the recovery screen. Each test ends by reading the backend's records.
+ * serial onto the recovery screen. answer fills in both inspection answers and moves on to recovery,
+ * saveNothing saves a serial screen with nothing entered, and approve finishes on the approval
+ * screen for either kind. Two further tests save a serial screen empty and check that the after-sale
+ * stays blocked and the backend untouched. Each test ends by reading the backend's records.
  */
 package iot.chinamobile.iotchannel.returnsModule;
 
@@ -80,6 +83,16 @@
         return follow(one, ExchangeInspectTwoActivity.class);
     }
 
+    /** Picks both inspection answers on the second screen and moves on to the recovery screen. */
+    private static ExchangeRecoveryActivity answer(ExchangeInspectTwoActivity two, String reason, String saleAgain) throws Exception {
+        // Both picks come before the click on next, so none of the screen's validation toasts is
+        // raised on the way.
+        pick(two.findViewById(R.id.tv_reason), reason);
+        pick(two.findViewById(R.id.tv_sale_again), saleAgain);
+        two.findViewById(R.id.tv_next).performClick();
+        return follow(two, ExchangeRecoveryActivity.class);
+    }
+
     /** Picks an entry of the drop-down the view opens. */
     private static void pick(View spinner, String value) throws Exception {
         // Remembers the popup that was latest before the click, so the wait can tell the newly
@@ -137,6 +150,16 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(serialScreen).getResultCode(), shadowOf(serialScreen).getResultIntent());
     }
 
+    /** Opens the serial screen behind a goods row, saves it with nothing entered and hands the result back. */
+    private static void saveNothing(Activity from, View row, Class<? extends Activity> type) {
+        row.findViewById(R.id.tv_look_sn_list).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Activity input = Robolectric.buildActivity(type, asked.intent).setup().get();
+        // The screen opens with an empty list, and nothing is typed before the save.
+        assertEquals(0, ((RecyclerView) input.findViewById(R.id.rv_sn_code)).getAdapter().getItemCount());
+        save(from, asked, input);
+    }
+
     /** Recovers the phone's old serial on the recovery screen (a wrong one first, which the server refuses). */
     private static void recoverOldSerial(ExchangeRecoveryActivity recovery) throws Exception {
         RecyclerView goods = recovery.findViewById(R.id.recycler_exchange_goods);
@@ -164,6 +187,20 @@
         // Once the result is back, the phone row's scanned count reads 1, which is what the
         // completion button's check needs.
         assertEquals("1", ((TextView) row(goods, 0).itemView.findViewById(R.id.tv_sn_scaned)).getText().toString());
+    }
+
+    /** Approves on the screen the given one leads to, with the note typed, and checks it hands back to the list. */
+    private static void approve(Activity from, String note, String success) throws Exception {
+        ApplyActivity apply = follow(from, ApplyActivity.class);
+        // The approval screen's success text follows the kind: 退货成功 for a return, 换货成功 for an
+        // exchange.
+        assertEquals(success, ((TextView) apply.findViewById(R.id.tv_success)).getText().toString());
+        ((EditText) apply.findViewById(R.id.et_msg)).setText(note);
+        apply.findViewById(R.id.btn_ok_and_back).performClick();
+        // Waits for both the success toast and the finishing screen; after that, the approval
+        // screen's next start is the returns list.
+        TestBackend.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing());
+        assertEquals(ReturnsActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,13 +229,7 @@
         // old serial is entered.
         recovery.findViewById(R.id.btn_exchange_recovery).performClick();
 
-        ApplyActivity apply = follow(recovery, ApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.et_msg)).setText("包装完好，已入库");
-        apply.findViewById(R.id.btn_ok_and_back).performClick();
-        // Waits for both the success toast and the finishing screen; after that, the approval
-        // screen's next start is the returns list.
-        TestBackend.idleUntil(() -> "退货成功".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing());
-        assertEquals(ReturnsActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        approve(recovery, "包装完好，已入库", "退货成功");
 
         // An approved return is left at status "0", with the picked reason and the typed note
         // stored on the after-sale.
@@ -222,14 +253,11 @@
         // applied(..., true) files an exchange of the same phone line.
         JsonObject a = ReturnsFixture.applied(server, orderId, true);
 
-        ExchangeInspectTwoActivity two = inspect("换货检查");
         // Both picks are made before the first click on next, so no validation toasts appear in
         // this flow.
-        pick(two.findViewById(R.id.tv_reason), "屏幕故障");
-        pick(two.findViewById(R.id.tv_sale_again), "是");
-        two.findViewById(R.id.tv_next).performClick();
-
-        ExchangeRecoveryActivity recovery = follow(two, ExchangeRecoveryActivity.class);
+        ExchangeRecoveryActivity recovery = answer(inspect("换货检查"), "屏幕故障", "是");
+        // The recovery button is labelled for the kind; for an exchange it reads 换货回收完成.
+        assertEquals("换货回收完成", ((TextView) recovery.findViewById(R.id.btn_exchange_recovery)).getText().toString());
         recoverOldSerial(recovery);
         recovery.findViewById(R.id.btn_exchange_recovery).performClick();
 
@@ -261,16 +289,13 @@
         assertEquals("1", ((TextView) row(goods, 0).itemView.findViewById(R.id.tv_product_count1)).getText().toString());
         finish.findViewById(R.id.btnExchangeFinish).performClick();
 
-        ApplyActivity apply = follow(finish, ApplyActivity.class);
-        // The approval screen's success text follows the kind; for an exchange it reads 换货成功.
-        assertEquals("换货成功", ((TextView) apply.findViewById(R.id.tv_success)).getText().toString());
-        apply.findViewById(R.id.btn_ok_and_back).performClick();
-        TestBackend.idleUntil(() -> "换货成功".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing());
+        approve(finish, "旧机已回收，新机已出库", "换货成功");
 
         // An approved exchange ends at "4" with no markRefunded call; a return reaches "4" only
         // after the refund.
         assertEquals("4", a.get("orderReturnsStatus").getAsString());
         assertEquals("屏幕故障", a.get("returnReason").getAsString());
+        assertEquals("旧机已回收，新机已出库", a.get("handleNote").getAsString());
         // The old serial ends at "3". The new one is "2" and tied to the order, and the order's
         // line now carries the new serial.
         assertEquals("3", server.store.find("salesSerials", "devsno", PHONE_SN).get("status").getAsString());
@@ -280,4 +305,65 @@
         JsonObject line = server.store.find("salesOrders", "orderId", orderId).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("869512060001002", line.get("serialNo").getAsString());
     }
+
+    @Test
+    public void aReturnStaysBlockedWhenTheOldSerialsAreSavedEmpty() throws Exception {
+        String orderId = ReturnsFixture.paidOrder(server);
+        JsonObject a = ReturnsFixture.applied(server, orderId, false);
+        // The starting values are captured, so the checks below only say that nothing moved.
+        String status = a.get("orderReturnsStatus").getAsString();
+        String serialStatus = server.store.find("salesSerials", "devsno", PHONE_SN).get("status").getAsString();
+
+        ExchangeRecoveryActivity recovery = answer(inspect("退货检查"), "七天无理由退货", "否");
+        RecyclerView goods = recovery.findViewById(R.id.recycler_exchange_goods);
+        String scanned = ((TextView) row(goods, 0).itemView.findViewById(R.id.tv_sn_scaned)).getText().toString();
+        saveNothing(recovery, row(goods, 0).itemView, InputSnCodeActivity.class);
+
+        // An empty save is not an entry: the count keeps its text and the button still refuses.
+        assertEquals(scanned, ((TextView) row(goods, 0).itemView.findViewById(R.id.tv_sn_scaned)).getText().toString());
+        recovery.findViewById(R.id.btn_exchange_recovery).performClick();
+        assertEquals("请先完成回收商品串码的全部录入", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, a.get("orderReturnsStatus").getAsString());
+        assertEquals(serialStatus, server.store.find("salesSerials", "devsno", PHONE_SN).get("status").getAsString());
+        assertEquals("05", server.store.find("salesOrders", "orderId", orderId).get("status").getAsString());
+
+        // The empty save leaves nothing behind that blocks a real entry afterwards.
+        recoverOldSerial(recovery);
+        recovery.findViewById(R.id.btn_exchange_recovery).performClick();
+        approve(recovery, "包装完好，已入库", "退货成功");
+        assertEquals("0", a.get("orderReturnsStatus").getAsString());
+        assertEquals("1", server.store.find("salesSerials", "devsno", PHONE_SN).get("status").getAsString());
+    }
+
+    @Test
+    public void anExchangeStaysBlockedWhenTheNewSerialsAreSavedEmpty() throws Exception {
+        String orderId = ReturnsFixture.paidOrder(server);
+        JsonObject a = ReturnsFixture.applied(server, orderId, true);
+        String status = a.get("orderReturnsStatus").getAsString();
+        String oldStatus = server.store.find("salesSerials", "devsno", PHONE_SN).get("status").getAsString();
+        String newStatus = server.store.find("salesSerials", "devsno", "869512060001002").get("status").getAsString();
+
+        ExchangeRecoveryActivity recovery = answer(inspect("换货检查"), "屏幕故障", "是");
+        recoverOldSerial(recovery);
+        recovery.findViewById(R.id.btn_exchange_recovery).performClick();
+
+        ExchangeFinishActivity finish = follow(recovery, ExchangeFinishActivity.class);
+        RecyclerView goods = finish.findViewById(R.id.rvGoodsList);
+        TextView stock = row(goods, 0).itemView.findViewById(R.id.tv_can_kun_cun);
+        TestBackend.idleUntil(() -> "可用库存 4".equals(stock.getText().toString()));
+        String count = ((TextView) row(goods, 0).itemView.findViewById(R.id.tv_product_count1)).getText().toString();
+        saveNothing(finish, row(goods, 0).itemView, InputNewSnCodeActivity.class);
+
+        assertEquals(count, ((TextView) row(goods, 0).itemView.findViewById(R.id.tv_product_count1)).getText().toString());
+        finish.findViewById(R.id.btnExchangeFinish).performClick();
+        assertEquals("请先完成换新商品串码的全部录入", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is swapped yet: both serials keep their statuses and the line still carries the
+        // sold phone.
+        assertEquals(status, a.get("orderReturnsStatus").getAsString());
+        assertEquals(oldStatus, server.store.find("salesSerials", "devsno", PHONE_SN).get("status").getAsString());
+        assertEquals(newStatus, server.store.find("salesSerials", "devsno", "869512060001002").get("status").getAsString());
+        JsonObject line = server.store.find("salesOrders", "orderId", orderId).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(PHONE_SN, line.get("serialNo").getAsString());
+    }
 }
